The backed-up photo and video counts on the auto-backup screen do not stay visible. When the album toggle or the video toggle is switched on, its label is reset to the bare caption and the number disappears until the disk manager happens to report a new count. The counts are also read only once, when the screen is set up, so they go stale after a visit to the album chooser or any return to the screen. The counts should be shown again whenever a toggle turns back on and should be re-read each time the screen comes back into view.

The screen fills the two count labels in three ways today. At the end of initData it writes the caption plus NetDiskManager.countBackedUp(true) and countBackedUp(false) into photoCountText and videoCountText. Later, backupCallback overwrites them with counts reported under codes 20 and 21. The third way is the toggle handlers. Turning album backup on calls photoCountText.setText with only the had_backup_photo_number string, and turning video backup on does the same with had_backup_video_number. Both throw away whatever number the label was showing.

So the problem has two causes. The known numbers are not kept anywhere: they go straight into the TextView, and the toggle handlers overwrite that view. And nothing refreshes the counts when the user comes back to the screen. The select-backup row opens the album chooser, where the selection can change, but on return onResume only restores toggles, visibility and backup options, never the counts.

Two examples. Say countBackedUp(true) returns 12. Today the photo label reads the caption followed by 12. If the user switches album backup off and back on, it reads only the caption, with no number, until a code 20 result arrives. Under the new lines, the same sequence brings the label back to the caption followed by 12. For video, say backupCallback delivered code 21 with a count of 5 while video backup was off. Switching the video toggle on today shows only the caption. Under the new lines it shows the caption followed by 5.

I want the last known values kept in two fields, photoCountValue and videoCountValue. Each label gets a single place that renders it: showPhotoCount and showVideoCount build the caption and append the stored value when there is one. I store the values as text via String.valueOf. The code never relies on the return type of countBackedUp, only on it concatenating into a string, and String.valueOf keeps exactly that rendering. The callback already reads an int from the Counter, so String.valueOf(count) gives the same digits as the present concatenation. A null field means no count is known yet, and then the label falls back to the bare caption, which matches what the toggles show today.

Another option would be to call countBackedUp again inside each toggle handler. I prefer the stored value. A re-query would discard a newer figure that backupCallback delivered under code 20 or 21, and the toggle handlers would need their own copy of the caption-plus-number formatting. With the fields, the callback, the toggles and the refresh all go through the same two render methods.

The callback may run off the main thread, which is why it already posts through runOnUiThread. I assign the fields inside the posted Runnable, not before posting, so every read and write of photoCountValue and videoCountValue happens on the main thread. No volatile or locking is needed.

For freshness, the countBackedUp queries move from initData into a refreshCounts method that onResume calls right after super.onResume(). It stores both values and renders both labels. initData keeps registering backupCallback. Since BaseActivity probably runs initData during creation, before the first onResume, the listener is still in place before the counts are first queried. I have to rewrite the comment that says the callback is registered "before the two countBackedUp calls", because those calls now live in onResume. The header comment that says counts are "shown once from countBackedUp" also becomes false and needs updating. The first visit still issues exactly one pair of countBackedUp calls, now from onResume instead of initData. countBackedUp already runs synchronously on the main thread today, so calling it on each resume should be cheap enough, though that is an inference about the manager.

Some behaviour stays the same. The album toggle still leaves videoCountText INVISIBLE after switching on. The video toggle still controls that label's visibility. setBackupOptions and the preference keys "isOpen" and "video_isopen" are untouched, so stored settings and the backup flags sent to NetDiskManager are unaffected. Only the label text differs. refreshCounts in onResume writes text regardless of visibility, so a hidden label is already up to date when its toggle reveals it. When album backup is off, the labels sit inside layouts that are hidden anyway, so refreshing them does nothing visible.

One edge case is a callback result that arrives between onResume's refresh and a toggle flip. It updates the field, and the next toggle-on shows that newer value, which is the intended order. Another is a code 20 or 21 result arriving after the activity is finished. The listener is never removed, so it can still touch the fields and views. That is no different from today's direct setText, and I leave it alone here.

A test should pin down these cases. After a simulated code 20 with a count of 7, switching the album toggle off and on must leave the photo label as the caption followed by 7. The same must hold for the video label with code 21. Resuming the activity must re-query countBackedUp and show the new number. The caller in FindFragment and the test that checks the intent's component class name depend only on the class name, which does not change.

@@ -3,7 +3,8 @@
  * been backed up. The two toggles save their state in preferences under "isOpen" and
  * "video_isopen" and pass matching photo and video flags to NetDiskManager.setBackupOptions.
  * onResume reads the same keys back to restore the toggles, the panel visibility and the backup
- * flags. Counts are shown once from countBackedUp and are then refreshed by backupCallback. The
+ * flags. Counts are read from countBackedUp on every resume, are then refreshed by
+ * backupCallback, and are shown again whenever a toggle turns back on. The
  * back button closes the screen and the select-backup row opens the album chooser.
  */
 package com.lenovo.ledriver.activity;
@@ -41,6 +42,12 @@
 	private TextView fromText;
 	LinearLayout albumLayout;
 	LinearLayout selectBackupLayout;
+	/**
+	 * Last counts known for photos and videos, kept as text so the labels can show them again
+	 * after a toggle resets them. Null until a count is known. Only touched on the main thread.
+	 */
+	private String photoCountValue;
+	private String videoCountValue;
 	
 	/**
 	 * Registered with NetDiskManager in initData. Results may arrive off the main thread, so text
@@ -60,9 +67,11 @@
 					@Override
 					public void run() {
 						if (what == 20) {
-							photoCountText.setText(getResources().getString(R.string.had_backup_photo_number) + count);
+							photoCountValue = String.valueOf(count);
+							showPhotoCount();
 						} else if (what == 21) {
-							videoCountText.setText(getResources().getString(R.string.had_backup_video_number) + count);
+							videoCountValue = String.valueOf(count);
+							showVideoCount();
 						}
 					}
 				});
@@ -118,7 +127,7 @@
 					photoCountText.setVisibility(View.VISIBLE);
 					videoCountText.setVisibility(View.VISIBLE);
 					NetDiskManager.setBackupOptions(true, false);
-					photoCountText.setText(getResources().getString(R.string.had_backup_photo_number));
+					showPhotoCount();
 					videoCountText.setVisibility(View.INVISIBLE);
 					PrefsUtils.putValue(PhotoBackupNomalActivity.this, "isOpen", (String)"open");
 				} else {
@@ -142,7 +151,7 @@
 				// first flag true and change only the second.
 				if (isOn) {
 					videoCountText.setVisibility(View.VISIBLE);
-					videoCountText.setText(getResources().getString(R.string.had_backup_video_number));
+					showVideoCount();
 					NetDiskManager.setBackupOptions(true, true);
 					PrefsUtils.putValue(PhotoBackupNomalActivity.this, "video_isopen", (String)"open");
 				} else {
@@ -152,13 +161,9 @@
 				}
 			}
 		});
-		// The callback is registered before the two countBackedUp calls so counts they report
-		// asynchronously reach the text views.
+		// The callback is registered here, before onResume runs the countBackedUp calls, so
+		// counts they report asynchronously reach the text views.
 		NetDiskManager.addListener(backupCallback);
-		// These direct results fill the labels at once. backupCallback may later overwrite them
-		// with counts reported under codes 20 and 21.
-		photoCountText.setText(getResources().getString(R.string.had_backup_photo_number) + NetDiskManager.countBackedUp(true));
-		videoCountText.setText(getResources().getString(R.string.had_backup_video_number) + NetDiskManager.countBackedUp(false));
 		
 	}
 
@@ -185,9 +190,33 @@
 			animDrawable = null;
 		}
 	}
+	/**
+	 * Queries both counts again and shows them. Runs on every resume so the labels are current
+	 * after returning from the album chooser. backupCallback may later overwrite the values with
+	 * counts reported under codes 20 and 21.
+	 */
+	private void refreshCounts() {
+		photoCountValue = String.valueOf(NetDiskManager.countBackedUp(true));
+		videoCountValue = String.valueOf(NetDiskManager.countBackedUp(false));
+		showPhotoCount();
+		showVideoCount();
+	}
+
+	private void showPhotoCount() {
+		String label = getResources().getString(R.string.had_backup_photo_number);
+		photoCountText.setText(photoCountValue == null ? label : label + photoCountValue);
+	}
+
+	private void showVideoCount() {
+		String label = getResources().getString(R.string.had_backup_video_number);
+		videoCountText.setText(videoCountValue == null ? label : label + videoCountValue);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Counts may have changed while the screen was away, for example in the album chooser.
+		refreshCounts();
 		// The defaults differ. With nothing stored, photo backup counts as open and video as
 		// unOpen, so a first visit shows photo backup enabled and video off.
 		String videoIsOpen = (String) PrefsUtils.getValue(PhotoBackupNomalActivity.this, "video_isopen", (String)"unOpen");
